Screens that show a resource record get only raw values and have to work out the readable form themselves: the separate names packed into zhiShiDianMingChengs, the day part of chuangJianShiJian, the "liuLanRenShu/faSongRenShu" label, and the first entry of url. Each screen repeats that work and can disagree on blank names or unset values. Let the record supply these four readings itself: blank names dropped, an unset count shown as a dash, an unset time as empty text, no url entry as null. Existing accessors must return what they do now. A changed computed serial version is acceptable.

The record is a plain holder today. Its header says so outright: plain accessors and no logic. The comment on zhiShiDianMingChengs goes further and says the class neither splits nor joins that String. So every consumer that wants something to put on a screen has to know how the raw value is packed and take it apart.

That cost is already being paid. One screen splits the names on a comma, another splits chuangJianShiJian on a space and takes the first piece, one joins the two counts with a slash, and one takes the first url entry by index. These are all facts about the record's own contents, so the record is the right place to state them once.

The names show why a shared reading matters. Take the stored value "a, b,,c". A bare comma split gives four pieces: "a", " b" with its leading space, an empty string, and "c". Put on a screen as tags, that means one padded tag and one empty one. The reading I want is exactly three names, "a", "b" and "c", in the stored order.

The empty String is the sharper case. Splitting "" on a comma gives an array holding one empty string, not an empty array, so a record with no names probably still draws one blank tag. With each piece trimmed and skipped when nothing is left, "" gives a zero-length array, and so does an unset value. A caller can then use the length as a true count of names.

I return a String array and not a List, because an array is what splitting yields and what a tag view fed that way already accepts. Inside the method I collect into an ArrayList, since the number of non-blank names is not known until the loop ends. The array is built afresh on each call, so a caller that changes it does not touch the stored String.

For the time, "2017-05-03 10:20:30" should read "2017-05-03", which is what the split on a space gives too. I cut at the first space after trimming. The trim matters for a value with a leading space: the split would give an empty first piece, and a value of only spaces gives an empty array, so asking for element 0 fails. Under the new reading the first case gives the day and the second gives "". A value with no space at all comes back whole, trimmed.

I do not parse the time into a date object. The field is a String with no declared format, and a parser would have to reject or guess at anything unexpected. Cutting at the space assumes only that the day comes first, which is the assumption already being made on screen.

For the counts, 12 and 3 should read "12/3". When faSongRenShu is null, joining the boxed value into a String gives "12/null", which is no use to a reader. Showing 0 is tempting, but null stands for a missing value in this class and 0 is a real count; one screen even treats a zero faSongRenShu as a case of its own. A dash keeps the two apart, so 12 and null read "12/-", and two unset counts read "-/-". Any prefix to the label stays with the screen, because wording is its business.

For the list of urls, the reading is simply the first entry, or null when the list is unset or empty. I hand back the ResourceUrlInfo itself and not an address pulled out of it. That keeps this class from depending on the inside of the entry type, and the caller can still reach whatever else the entry holds. If the list has entries, element 0 is returned as it is, the same object that indexing gives now.

The naming needs some care. A bean-style reader that turns a record into JSON or a map usually collects every public method whose name begins with get. If these readings followed that pattern, they could appear as extra properties in whatever is sent or stored from the record. So I name them without the prefix: zhiShiDianMingChengArray, chuangJianRiQi, renShuText and firstUrl. They hold no state of their own either, so no instance field joins the record.

Serialization is the one side effect I cannot avoid. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so four new public methods move it. The present header mentions only the field set, which understates this, and I correct it along the way. The separator and the dash are private static constants and the count helper is a private method, and none of those count towards the value. Passing a record between screens in one running build is unaffected. Whether anything writes these records to disk and reads them back after an upgrade still has to be checked; probably nothing does.

I considered pinning a serialVersionUID at the same time. An arbitrary number would break compatibility with old streams just as surely, and matching the present computed value means deriving it from the compiled class. That is a separate decision, and it does not belong with display readings.

Two comments stop being true and have to follow. The header can no longer claim there is no logic, and the comment on zhiShiDianMingChengs can no longer say the class does not split it. The String itself is still stored and returned exactly as set, and the new wording says so. The setters beside the new methods stay as they are, so each reading follows the latest value set.

Tests should pin the readings next to the raw values. For names: "a, b,,c" gives three, while "", "," and an unset value give none, and getZhiShiDianMingChengs still returns the original String. For the time: a full value, one with no space, one with a leading space, and an unset one giving "". For the counts: both set, each one unset in turn, and a real 0 that shows as "0" and not as the dash. For the urls: null for an unset and for an empty list, and the same object as element 0 otherwise.

@@ -1,16 +1,28 @@
 /*
- * Serializable holder for a single record, with plain accessors and no logic. Most numeric fields
- * are boxed Integer, so null can stand for a missing value. shiFouXiaJia is a primitive int that
- * defaults to 0. The two list fields hold BiaoQianInfo and ResourceUrlInfo entries and are stored
- * and returned by reference. No serialVersionUID is declared, so changing the field set alters the
- * computed serial version.
+ * Serializable holder for a single record, with plain accessors and a few read-only methods that
+ * derive display values from the stored ones. The derived methods keep no state and are named
+ * without a get prefix, so that bean-style readers do not take them for stored properties. Most
+ * numeric fields are boxed Integer, so null can stand for a missing value. shiFouXiaJia is a
+ * primitive int that defaults to 0. The two list fields hold BiaoQianInfo and ResourceUrlInfo
+ * entries and are stored and returned by reference. No serialVersionUID is declared, so changing
+ * the fields or the non-private methods alters the computed serial version.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDetailListInfo implements Serializable{
+	/**
+	 * Separates the names packed into zhiShiDianMingChengs.
+	 */
+	private static final String MING_CHENG_SEPARATOR = ",";
+	/**
+	 * Shown for a count that was never set. It is not "0", because 0 is a real count.
+	 */
+	private static final String MISSING_COUNT = "-";
+
 	/*
 	 * 详情
 	 */
@@ -80,6 +92,22 @@
 	public void setFaSongRenShu(Integer faSongRenShu) {
 		this.faSongRenShu = faSongRenShu;
 	}
+
+	/**
+	 * Gives liuLanRenShu and faSongRenShu joined by a slash, for example "12/3". A count that is
+	 * null shows as "-".
+	 */
+	public String renShuText() {
+		return countText(liuLanRenShu) + "/" + countText(faSongRenShu);
+	}
+
+	private static String countText(Integer count) {
+		if (count == null) {
+			return MISSING_COUNT;
+		}
+		return count.toString();
+	}
+
 	public Integer getXueDuan() {
 		return xueDuan;
 	}
@@ -116,6 +144,24 @@
 	public void setChuangJianShiJian(String chuangJianShiJian) {
 		this.chuangJianShiJian = chuangJianShiJian;
 	}
+
+	/**
+	 * Gives the part of chuangJianShiJian before its first space, ignoring spaces around the whole
+	 * value. A value without a space is returned whole, and an unset one gives an empty String.
+	 * The format is not checked.
+	 */
+	public String chuangJianRiQi() {
+		if (chuangJianShiJian == null) {
+			return "";
+		}
+		String shiJian = chuangJianShiJian.trim();
+		int end = shiJian.indexOf(' ');
+		if (end < 0) {
+			return shiJian;
+		}
+		return shiJian.substring(0, end);
+	}
+
 	public String getMiaoShu() {
 		return miaoShu;
 	}
@@ -156,6 +202,18 @@
 	public void setUrl(List<ResourceUrlInfo> url) {
 		this.url = url;
 	}
+
+	/**
+	 * Gives the first entry of the url list, or null when the list is unset or empty. The entry
+	 * is the stored object, not a copy.
+	 */
+	public ResourceUrlInfo firstUrl() {
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		return url.get(0);
+	}
+
 	public List<BiaoQianInfo> getSuoShuBiaoQianList() {
 		return suoShuBiaoQianList;
 	}
@@ -181,7 +239,26 @@
 	}
 
 	/**
-	 * Stored as one String, and this class neither splits nor joins it.
+	 * Gives the single names held in zhiShiDianMingChengs, in stored order. Each name is trimmed
+	 * and blank ones are left out, so the length is the number of real names. The array is new on
+	 * every call and is empty, never null, when there are no names.
+	 */
+	public String[] zhiShiDianMingChengArray() {
+		List<String> mingChengs = new ArrayList<String>();
+		if (zhiShiDianMingChengs != null) {
+			for (String part : zhiShiDianMingChengs.split(MING_CHENG_SEPARATOR)) {
+				String mingCheng = part.trim();
+				if (mingCheng.length() > 0) {
+					mingChengs.add(mingCheng);
+				}
+			}
+		}
+		return mingChengs.toArray(new String[mingChengs.size()]);
+	}
+
+	/**
+	 * Stored and returned as one String, exactly as set. zhiShiDianMingChengArray() splits it for
+	 * display without changing it.
 	 */
 	private String zhiShiDianMingChengs;
 }
